When a sender waiting in a channel cell is cancelled, the element it was trying to send is silently lost. The cancellation path reads the cell's element, discards the value and clears the slot. The cancelled coroutine's context is passed in but never used. Owners of resources sent through the channel, such as buffers or handles, have no way to learn that an element never reached a receiver, so those resources leak. Segments should support an optional callback that receives each undelivered sender element together with the context of the cancelled coroutine, exactly once per cell.

Today onCancellation works out which cell an index refers to. Indices at or above SEGMENT_SIZE belong to senders, so z becomes true and the index is shifted down. It then computes i4 = i * 2 and calls this.states.get(i4), which reads the cell's element and throws the value away. After that it loops over the cell's state. In the Waiter/ExpandBufferWaiter branch it swaps the state to INTERRUPTED_SEND or INTERRUPTED_RCV, calls setElement(i, null) and onSlotRemoved(i, !z). For senders it then does nothing more than this.channel.getClass(). The already-interrupted branch also clears the element and, for senders, only calls getClass. The contextResult parameter is never touched.

So the segment has already done the work of finding the sender's element, and it has the context of the coroutine that gave up. Then it drops both. Whatever the sender wanted to hand over is overwritten with null and goes to the garbage collector. Nobody gets the chance to close, release or log it. That is the gap I want to close.

I am adding an optional handler to the segment: a volatile BiConsumer<Object, CoroutineContext>, null by default, with a setter and a getter. Null keeps the current behaviour exactly: elements are dropped. I chose BiConsumer from java.util.function because the file has no callback type of its own, and the standard library one needs only a single new import. The volatile field lets a handler installed from one thread be seen by whichever thread runs the cancellation.

Another approach would be to use the element value from the discarded states.get(i4) read and pass it on later. I don't want to rely on a value read before the loop. The read happens before the state is examined, and the branches only know the cell's real status after the CAS, or after they observe an interrupted marker. Reading early and delivering later opens a window in which what I deliver is not what I clear. So I am dropping the early read, and the unused i4 with it. Inside each clearing branch the element is taken with states.getAndSet(i * 2, null), wrapped in a small private takeElement helper. The slot is left null just as setElement(i, null) left it. In addition, the previous value comes back atomically, so even if two paths try to clean the same cell, only one of them gets a non-null element and only one delivery can happen.

The interrupted branch needs the same treatment as the waiter branch. If the state is already INTERRUPTED_SEND when this code gets there, some other path interrupted the cell first. Whatever element is still in the slot was never consumed. Any element that path already took out comes back here as null and is skipped. So both branches take the element and, when z is true, pass it to a deliverUndelivered helper along with contextResult. The helper ignores a null element, reads the handler field once into a local, and invokes it only if one is installed.

I am keeping this.channel.getClass() in both sender branches and placing the handler call after it. It costs nothing, and it keeps the present failure with a null channel exactly as it is. The receiver path stays the same: takeElement clears the slot where setElement used to, and onSlotRemoved(i, true) still calls awaitBufferExpansion on the channel. The comment about receivers being the only case in which the channel is called remains accurate, because the handler lives on the segment and not on the channel.

The ordering matters. In the waiter branch the handler runs after casSlot has succeeded, after the element has been cleared and after onSlotRemoved has run. In the interrupted branch it runs after the element has been cleared. By the time user code runs, the cell has reached its final state. If the handler throws, the exception propagates to the caller of onCancellation, and no bookkeeping is left half-done. I am documenting that next to the helper instead of swallowing the exception. Silently eating errors from a cleanup callback would hide exactly the failures a user wants to see.

Here is an example of the present behaviour. Take the index SEGMENT_SIZE + 3 on a cell whose state is a Waiter and whose element is some object x. Then z is true, i becomes 3, and i4 becomes 6. The code reads x from slot 6 and discards it. It swaps slot 7 to INTERRUPTED_SEND, sets slot 6 to null, calls onSlotRemoved(3, false) (which only cleans the slot), calls getClass on the channel and returns. x is gone.

With the new code the same input swaps slot 7 to INTERRUPTED_SEND. Then getAndSet on slot 6 returns x and leaves null behind, onSlotRemoved(3, false) runs, and the handler receives x together with contextResult. For index 3 on a receiver cell, z is false. The element slot 6 is cleared through getAndSet instead of set, and onSlotRemoved(3, true) calls awaitBufferExpansion with SEGMENT_SIZE * id + 3 just as before. The handler is never consulted for receivers.

Some edge cases. A cell whose state is RESUMING_BY_EB or RESUMING_BY_RCV still spins until the state settles. If it settles into DONE_RCV, BUFFERED or CHANNEL_CLOSED, the method returns without taking the element, because in those states the element either was delivered or belongs to another path, and delivering it here would be wrong. A sender cell whose element slot is already empty produces no call. Replacing the handler concurrently with a cancellation is safe: the helper reads the field once, so the cancellation uses either the old handler or the new one, never a mix.

The remaining changes are the new import, the field, the header comment (which now says the element is taken out atomically and handed to the handler for senders), and the removal of i4. casSlot, getSlot, setElement and setState keep their signatures and behaviour. The constructor is unchanged, so the code that creates segments needs nothing new. A channel that wants this behaviour probably installs the handler on each segment it creates, and that wiring still has to be done where segments are allocated.

Tests should cover the following. A cancelled waiting sender delivers its element and the exact context object once. A cancelled waiting receiver never calls the handler. A cell already in INTERRUPTED_SEND with an element still present delivers it once, and a second cancellation of the same cell delivers nothing. With no handler installed, elements are dropped and slots end up null. A cell that settled into DONE_RCV or BUFFERED neither delivers nor clears. An exception thrown by the handler surfaces to the caller, and the state slot is left as INTERRUPTED_SEND.

@@ -2,17 +2,23 @@
  * Holds one segment of a channel's cells in an AtomicReferenceArray of pairs: index 2i stores cell
  * i's element and 2i+1 stores its state. onCancellation maps an index onto a cell, then loops over
  * that cell's state. A waiting cell is swapped by casSlot to an interrupted marker and its element
- * is cleared, and for receivers onSlotRemoved notifies the channel. States being resumed by
+ * is taken out atomically, and for receivers onSlotRemoved notifies the channel. For senders the
+ * taken element never reached a receiver, so it is passed together with the cancelled coroutine's
+ * context to the undelivered-element handler, if one is installed. States being resumed by
  * another party are retried until they settle.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 
 public final class ChannelSegment extends Segment {
     public final Channel channel;
     public final AtomicReferenceArray states;
+    // Receives elements of cancelled senders together with the context of the cancelled
+    // coroutine. Null means such elements are simply dropped.
+    private volatile BiConsumer<Object, CoroutineContext> undeliveredElementHandler;
 
     public ChannelSegment(long j, ChannelSegment channelSegment, Channel channel, int i) {
         super(j, channelSegment, i);
@@ -34,8 +40,6 @@
         if (z) {
             i -= i3;
         }
-        int i4 = i * 2;
-        this.states.get(i4);
         while (true) {
             Object slot = getSlot(i);
             if ((slot instanceof Waiter) || (slot instanceof ExpandBufferWaiter)) {
@@ -44,18 +48,24 @@
                 if (!casSlot(slot, i, z ? ChannelConstants.INTERRUPTED_SEND : ChannelConstants.INTERRUPTED_RCV)) {
                     continue;
                 }
-                setElement(i, null);
+                // Taking the element atomically means it can be handed out at most once, even if
+                // the cell is cleaned from another path at the same time.
+                Object element = takeElement(i);
                 // Passes true for receiver cells, the only case in which the channel is called.
                 onSlotRemoved(i, !z);
                 if (z) {
                     this.channel.getClass();
+                    deliverUndelivered(element, contextResult);
                 }
                 return;
             }
             if (slot == ChannelConstants.INTERRUPTED_SEND || slot == ChannelConstants.INTERRUPTED_RCV) {
-                setElement(i, null);
+                // Another path interrupted the cell first; whatever element is still stored was
+                // never delivered either.
+                Object element = takeElement(i);
                 if (z) {
                     this.channel.getClass();
+                    deliverUndelivered(element, contextResult);
                 }
                 return;
             }
@@ -102,6 +112,35 @@
         this.states.set(i * 2, obj);
     }
 
+    /**
+     * Installs the callback that receives elements of cancelled senders. Passing null removes it,
+     * after which such elements are dropped as before.
+     */
+    public final void setUndeliveredElementHandler(BiConsumer<Object, CoroutineContext> handler) {
+        this.undeliveredElementHandler = handler;
+    }
+
+    public final BiConsumer<Object, CoroutineContext> getUndeliveredElementHandler() {
+        return this.undeliveredElementHandler;
+    }
+
+    // Clears cell i's element and returns what it held.
+    private Object takeElement(int i) {
+        return this.states.getAndSet(i * 2, null);
+    }
+
+    // Exceptions thrown by the handler reach the caller of onCancellation; the cell is already
+    // settled by then.
+    private void deliverUndelivered(Object element, CoroutineContext context) {
+        if (element == null) {
+            return;
+        }
+        BiConsumer<Object, CoroutineContext> handler = this.undeliveredElementHandler;
+        if (handler != null) {
+            handler.accept(element, context);
+        }
+    }
+
     public final void setState(int i, Object obj) {
         this.states.set((i * 2) + 1, obj);
     }
